When the wizard fails, its last page shows only the raw error text and still carries the checkbox for continuing to configuration, although Finish is disabled. The failure page should tell users, in localizable wording, what they can do next, and drop that offer. Successful runs should look as they do now.

On failure the page puts aw.errorMessage into the text area as it stands, logs it, enables Back and Cancel and disables Finish. Nothing in that branch says what the enabled buttons are good for, and nothing touches the configure checkbox. As far as I can tell it therefore stays on the page and offers a step that can only be reached through the disabled button. The user gets a bare error and a misleading option.

I want a sentence of guidance below the error, and the checkbox gone while there is an error. The sentence belongs with the other texts: an empty static field, an English default next to finishLbl, and a lookup under its own FinishPanel.ui key that overrides the default only when a string comes back. Writing it directly into the failure branch would be shorter but would leave it untranslatable. Disabling the checkbox instead of hiding it would still advertise something that does not apply, so I hide it. I do the lookup last, so that if a bundle without the new key caused trouble there, the earlier strings would already be loaded. The null check suggests that a missing key simply yields null, but that still has to be checked in LocalizeUtils.

Take an errorMessage of "Connection timed out". Today the text area holds exactly that. Afterwards it holds that line, a blank line, and "Click Back to review your settings, or click Cancel to leave the wizard.", and the checkbox is not visible. With a null errorMessage the checkbox is visible and the guidance is not added. The log entry keeps only the error itself, since the guidance is of no use there.

Back is enabled after a failure, so the same panel can probably be shown again after a second attempt that succeeds. Visibility therefore has to be set on every showPanel call, not only switched off in the failure branch. I leave the tick itself alone, so a user's choice survives the detour. The wizard creates the panel with new FinishPanel(this), and that stays valid. A test should show the panel with an error, then with null, and pin the text area contents, the checkbox visibility and its unchanged selection. Translated bundles need the new key; until then I expect the English default to appear.

@@ -41,7 +41,7 @@
     static ResourceBundle res               = null;
 
     /**
-     * All five strings start empty and are filled by the static block below, defaults first and
+     * All six strings start empty and are filled by the static block below, defaults first and
      * then any localized values found.
      */
     private static String chkBoxConfigure   = "";
@@ -49,6 +49,7 @@
     private static String msgTxtArea        = "";
     private static String lblTxt            = "";
     private static String finishLbl         = "";
+    private static String failureHint       = "";
 
     static {
         // If the bundle fails to load, the catch only logs and every string keeps the default set
@@ -71,6 +72,8 @@
         msgTxtArea = "Congratulations! The wizard has activated WebBlocker for your Firebox.\n";
         lblTxt = "<html><b><font size=+2>The Activate WebBlocker Wizard has failed.</font></b></html>";
         finishLbl = "Finish";
+        // Shown below the error text when the wizard has failed.
+        failureHint = "Click Back to review your settings, or click Cancel to leave the wizard.";
     }
 
     private static void initLocalization()
@@ -96,6 +99,10 @@
         temp = LocalizeUtils.getResStr( res,"FinishPanel.ui.finishLbl");
             if (temp != null)
                 finishLbl = temp;
+
+        temp = LocalizeUtils.getResStr( res,"FinishPanel.ui.failureHint");
+            if (temp != null)
+                failureHint = temp;
 
         } catch (Throwable x) {x.printStackTrace(); logger.error(x.getMessage(), x); }
     }
@@ -221,13 +228,17 @@
             // On failure the wizard's error text is shown and logged. Back and Cancel are enabled
             // and Finish is disabled, so the user can only go back or leave.
             label.setText(lblTxt);
-            message.setText(aw.errorMessage);
+            // The hint after the error text tells the user what the enabled buttons are for.
+            message.setText(aw.errorMessage + "\n\n" + failureHint);
 
             logger.error(aw.errorMessage);
             backButton.setEnabled(true);
             cancelButton.setEnabled(true);
             nextButton.setEnabled(false);
         }
+        // Only a successful run can continue to the configuration. This is set on every call,
+        // because the user may go back after a failure and succeed the next time.
+        configure.setVisible(aw.errorMessage == null);
         super.showPanel();
     }
 
